When this screen is recreated, for example on rotation, a language change or after the app is killed in the background while the landlord is picking a house type, both choices are lost. The rows go back to empty and "next" complains that nothing is chosen, so the landlord has to pick everything again. The chosen house type and rental mode should survive recreation. The rental mode label should also come back in the current language rather than the language in force when it was picked. What gets submitted must stay the same.

The screen keeps what the landlord has chosen in four plain instance fields. houseType and tagHouseType are filled from the IndustryInfo that comes back under request code 110. rentStyle and tagRentStyle are filled by the three RentStyleDialog callbacks. Nothing writes these fields into a Bundle, and nothing reads them back. When the activity is destroyed and recreated by the system, the new instance starts with all four null. The next-button branch checks houseType first and rentStyle second with BaseTools.getInstance().isEmpty, so after a rotation it shows the string_choice_house_style toast even though the landlord already picked both.

The loss is easy to hit. Picking a house type means leaving for SelectHouseStyleActivity. That is exactly the moment the system may reclaim this activity, and it then delivers the result to a fresh instance. In that case only the house type comes back through onActivityResult, and a rental mode picked earlier is gone. The labels on screen are lost as well, because a TextView does not keep text set in code across recreation unless the layout asks it to. The layout probably does not.

I want the standard Activity hooks: onSaveInstanceState writes the selections out, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to overriding onCreate. The base class probably does its content inflation and view binding in its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after onStart, by which point tvBackTexttype and tvBackTextmode are bound, so I can set their text directly. It also runs only when there is saved state, so the bundle is never null there.

The two selections need different treatment. The rental mode is fully described by its tag: "1", "2" and "3" map to R.string.rent_style_1, rent_style_2 and rent_style_3. So I save only the tag and look the label up again on restore. This also handles a language change, which is itself a configuration change that recreates the activity. A saved label would bring back the old language's text, while a saved tag gives getString in the new one. The house type is different. Its display name comes from the IndustryInfo the picker returned, and this screen has no way to look a name up from an id. For that selection I save both the name and the id.

To keep display and submission in step, I pull the assignment logic into two private helpers. applyRentStyle takes a tag, picks the string resource for it, and sets rentStyle, tagRentStyle and the row text together. If the tag is not one of the three known values it returns without touching anything. That covers a null tag from a bundle where nothing was picked. applyHouseType takes a name and an id and sets houseType, tagHouseType and the row text.

The dialog callbacks and onActivityResult then call these helpers instead of repeating the three assignments. After that, a fresh pick and a restore go through exactly the same code, and a restored screen cannot differ from a freshly chosen one.

The existing comment about each choice setting the label and tag together moves into applyRentStyle, because that is where the pairing now lives. The callbacks still dismiss the dialog after applying the tag. cancel() still only dismisses, so an earlier choice is kept as before.

On the save side I write three strings under private keys: the house type name, the house type id, and the rental mode tag. Bundle.putString accepts null, so saving before anything is picked is harmless. On restore, I apply the house type only if the saved name is not empty. That matches the emptiness check the next button uses, so a restored screen counts a type as chosen exactly when a freshly picked one would. The rental mode goes through applyRentStyle, which ignores anything it does not recognise.

Order matters when a result arrives for a recreated instance. The framework delivers onActivityResult after onRestoreInstanceState and before onResume, so a new house type pick should overwrite the restored one rather than the reverse. I believe that is the platform order, but it is worth confirming on a device by having the system kill the activity while the picker is open. The restored rental mode should stay as it was, because onActivityResult only touches the house type.

Take a landlord who picks the second rental mode and then rotates. Today, tagRentStyle is "2" before the rotation and null after. The row shows whatever the layout's default text is, and tapping next with a house type chosen shows string_choice_rent_style. With the new lines, "state_rent_style_id" holds "2". On restore, applyRentStyle("2") sets rentStyle to getString(R.string.rent_style_2) and tagRentStyle to "2", and the row shows that label again. Next then posts rentalId "2" exactly as it would have without the rotation.

A second case: the landlord picks a house type whose IndustryInfo has some name and id, then switches the device language. Today both fields are lost. With the change, the name and id are restored as saved. The name keeps the text the picker gave, since that is server data, not a resource. The rental mode label, if any, appears in the new language.

Nothing that reaches the server changes. The request is still built from tagRentStyle and tagHouseType in the next-button branch, and those hold the same values they would hold after a fresh pick. The address merging and the success path through setParams() and AppManager are untouched. The screen is still opened with startActivityNoFinish(HousingTypeActivity.class) from the address screens, and that call needs nothing new. The new keys exist only in the activity's own saved-state bundle and are not sent anywhere. The file header gets one more sentence saying that the choices survive recreation and that the rental mode label is looked up from its tag. The field comments stay accurate as they are.

One related edge I am leaving alone: if the rental mode dialog is open during recreation, the fragment manager will probably restore it without the listener, since mDialog is null in the new instance. That belongs to how RentStyleDialog handles restoration and should be checked separately. The selections themselves are unaffected.

A test should rotate after each kind of pick and check that the row text and the submitted rentalId and roomTypeId match what was chosen. It should also rotate before any pick and check that both empty-selection toasts still appear in the same order. A third run should change the locale after choosing a rental mode and check that the label follows the new language while the submitted tag stays the same.

@@ -6,11 +6,13 @@
  * label and a tag of "1", "2" or "3". The next button checks that both labels are set before
  * building the request. On success the created house is handed on through setParams(), the
  * information screen is opened, and AppManager is sent the "address_compelet" tag, the same tag
- * update() finishes on.
+ * update() finishes on. Both choices are kept across recreation of the screen; the rental mode is
+ * kept by its tag and its label is looked up again, so it follows the current language.
  */
 package com.melmenia.homestay.assistant.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,14 @@
      */
     private String tagHouseType;
     private String tagRentStyle;
+    /**
+     * Keys for the selections kept across recreation. The rental mode is kept by its tag only and
+     * its label is looked up again on restore, while the house type keeps both its name and id
+     * because the name comes from the picked item and cannot be looked up here.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_HOUSE_TYPE_ID = "state_house_type_id";
+    private static final String STATE_RENT_STYLE_ID = "state_rent_style_id";
 
     @Override
     protected int getContentResId() {
@@ -73,6 +83,28 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_HOUSE_TYPE_ID, tagHouseType);
+        outState.putString(STATE_RENT_STYLE_ID, tagRentStyle);
+    }
+
+    /**
+     * Puts back the choices saved before recreation. A house type counts only if its name is set,
+     * the same check the next button makes, and an unknown rental tag is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHouseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+        if (BaseTools.getInstance().isNotEmpty(savedHouseType)) {
+            applyHouseType(savedHouseType, savedInstanceState.getString(STATE_HOUSE_TYPE_ID));
+        }
+        applyRentStyle(savedInstanceState.getString(STATE_RENT_STYLE_ID));
     }
 
     /**
@@ -105,27 +137,19 @@
 
                         @Override
                         public void choiceRent1() {
-                            // Each choice sets the label and its tag together, so the shown text
-                            // and the submitted id stay in step; a later choice overwrites both.
-                            rentStyle = getString(R.string.rent_style_1);
-                            tagRentStyle = "1";
-                            tvBackTextmode.setText(rentStyle);
+                            applyRentStyle("1");
                             mDialog.dismiss();
                         }
 
                         @Override
                         public void choiceRent2() {
-                            rentStyle = getString(R.string.rent_style_2);
-                            tagRentStyle = "2";
-                            tvBackTextmode.setText(rentStyle);
+                            applyRentStyle("2");
                             mDialog.dismiss();
                         }
 
                         @Override
                         public void choiceRent3() {
-                            rentStyle = getString(R.string.rent_style_3);
-                            tagRentStyle = "3";
-                            tvBackTextmode.setText(rentStyle);
+                            applyRentStyle("3");
                             mDialog.dismiss();
                         }
 
@@ -216,10 +240,39 @@
                 // The picked item arrives as a Serializable extra under the key "parames". Its
                 // name is shown in the row and its id becomes tagHouseType.
                 IndustryInfo info = (IndustryInfo) data.getSerializableExtra("parames");
-                houseType = info.getName();
-                tagHouseType = info.getId();
-                tvBackTexttype.setText(houseType);
+                applyHouseType(info.getName(), info.getId());
             }
         }
     }
+
+    /**
+     * Stores the house type name and id and shows the name in its row.
+     */
+    private void applyHouseType(String name, String id) {
+        houseType = name;
+        tagHouseType = id;
+        tvBackTexttype.setText(houseType);
+    }
+
+    /**
+     * Stores the rental mode for the given tag and shows its label. The label and the tag are set
+     * together, so the shown text and the submitted id stay in step; a later choice overwrites
+     * both. The label is looked up from the tag each time, so a restored screen shows it in the
+     * current language. A tag other than "1", "2" or "3" leaves the current choice untouched.
+     */
+    private void applyRentStyle(String tag) {
+        int resId;
+        if ("1".equals(tag)) {
+            resId = R.string.rent_style_1;
+        } else if ("2".equals(tag)) {
+            resId = R.string.rent_style_2;
+        } else if ("3".equals(tag)) {
+            resId = R.string.rent_style_3;
+        } else {
+            return;
+        }
+        rentStyle = getString(resId);
+        tagRentStyle = tag;
+        tvBackTextmode.setText(rentStyle);
+    }
 }
